An invoice receipt stores the start and end of an in-patient stay as two unrelated dates. Nothing notices an end before its start, and anyone who needs the length of a stay must work it out alone. The receipt should treat the stay as one period: count its days, in total or within a given period, tell whether a day belongs to it, detect shared days with another receipt's stay, and accept both dates together, refusing contradictory ones. First and last day both count; a missing end means the stay continues. Existing accessors must behave as before.

The receipt is a plain bean, and its own comments are frank about what that means for the in-patient stay. The start and the end are two independent fields, nothing checks that the start comes before the end, and nothing checks that they are set together. The header comment says that related fields are not tied together and that callers keep them consistent themselves. For most fields that is fine, but these two dates only mean something as a pair.

The cost falls on whoever reads the pair. To get a length, a reader has to decide whether the last day counts, what a missing end means and what to do when the dates are reversed. Each of those is an easy place for two readers to disagree by one day, and the class offers no answer to any of them. I want the answers to live beside the fields, since the receipt is the one object that always holds both dates.

The first decision is the meaning of the pair. Both dates are LocalDate values, so they name calendar days and not moments, and I treat both ends as included. A start without an end is a stay that still goes on. No dates at all means no stay. An end without a start, or an end before the start, is a contradiction. A stay that starts and ends on the same day is valid and has one day.

A tempting alternative is to put the check into the two existing setters. I reject it because a setter sees only one half of the pair. Someone who moves a stay to a later month by setting the start first would pass through a reversed state that the next call repairs, and a check in the setter would fail there. Code that fills the bean field by field probably also sets the dates in no fixed order. So the single setters keep accepting anything, and updateInPatientStay takes both dates at once, where a check can be fair.

updateInPatientStay tests the pair before it stores either date. If the pair is contradictory it throws IllegalArgumentException and the receipt keeps the stay it had, so a caller never ends up with one new date and one old one. Two nulls are a consistent pair, which means the same method also removes a stay, and I need no separate method for that.

Because the single setters stay open, the reading methods can still meet a bad pair. Returning 0 or false there would make corrupt data look like an out-patient receipt, so I let them throw IllegalStateException. A caller who would rather ask first has hasConsistentInPatientStay, which never throws and also answers true for a receipt without a stay and for one whose stay is ongoing.

The total count has one more state to settle. An ongoing stay has no total, and using today's date would make the result depend on when and where the code runs. The version of countInPatientDays without arguments therefore throws for an ongoing stay. The version that takes a period does not need a clock: it clips the stay to the given days, and the last day of the period stands in for the missing end.

Take a start of 2015-12-28 and an end of 2016-01-03. Today the receipt only hands back the two dates, and a plain difference between them gives 6, which loses a day. With the new method the total is 7, because countDays adds one to the difference for the included last day. Asked about 2016-01-01 to 2016-12-31, the clipped range starts on 2016-01-01 and ends on 2016-01-03, so the result is 3.

Now take a start of 2016-01-10 and an end of 2016-01-03. Today both values sit in the receipt without complaint, and a difference between them comes out as minus 7. Under the new code the same pair passed to updateInPatientStay is refused, and if it arrives through the single setters, counting fails with a clear state error and hasConsistentInPatientStay returns false. An ongoing stay from 2016-12-30, asked about the whole of 2016, gives 2.

Whether a day belongs to the stay is the same question as the count over a period of one day, so coversInPatientDay calls the period version with the day as both ends and checks for 1. That keeps the clipping rule in a single place and gives the question the same treatment of missing ends, contradictions and null arguments. A null or reversed period is a caller's mistake and raises IllegalArgumentException.

The overlap question matters because a Submission is given a whole collection of receipts, so two of them can claim the same hospital days. Two stays share a day unless one of them ends before the other starts, and a stay without an end never ends before anything. With both ends included, a stay that ends on 2016-03-05 and another that starts on 2016-03-05 do overlap. That can be a legitimate transfer between hospitals, so the method reports the fact and leaves the judgement to the caller. It does not compare the insured persons either, and its comment says so.

I keep the effect on other code small. No field is introduced and none changes type, which matters because the dates carry @Encrypted and the base class or its helpers probably look at the fields. The new public methods deliberately do not begin with get, is or set, so a tool that reads bean properties by name does not see an extra property. The exception messages also leave the dates out, because the stay is content that the class marks for encryption and error texts tend to travel further than the receipt itself.

The only new dependency is Days, from the same Joda library that already supplies DateTime and LocalDate. Several comments become false and have to move with the code: the header says nothing ties related fields together, the class comment says there is no behaviour beyond accessors, and the field comment says no code checks the order. Each should describe the new split between the unchecked setters and the methods that see the whole stay.

Tests should pin down the boundaries: a one-day stay counts 1, the first and last day are covered and their outer neighbours are not, and a period that misses the stay gives 0. They should also cover an ongoing stay with and without a period, an end without a start, a shared transfer day in both directions of the overlap call, and adjacent stays with no shared day. One more test should confirm that a refused update leaves the earlier dates in place, and another that the single setters still accept a reversed pair.

@@ -3,8 +3,9 @@
  * the stored reference and each setter replaces it, with no validation, defaults or derived
  * values. The fields marked @Encrypted hold the receipt's content, such as dates, amounts,
  * provider, insured person, type and comment. The identifiers, owner and creator ids, timestamps
- * and version number carry no mark. Every field is null until its setter runs, and nothing ties
- * related fields together, so callers keep them consistent themselves.
+ * and version number carry no mark. Every field is null until it is set. Only the in-patient stay
+ * has methods that treat its two dates as one period; nothing ties other related fields together,
+ * so callers keep those consistent themselves.
  */
 package com.jalmenex.life.client.data.invoice;
 
@@ -17,11 +18,13 @@
 import java.util.Collection;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
- * Extends Encryptable and adds no behaviour of its own; its only members are the serial id, the
- * fields and their plain accessors.
+ * Extends Encryptable with the serial id, the fields and their plain accessors. The only behaviour
+ * beyond that concerns the in-patient stay, which can be checked, counted in days, compared with
+ * the stay of another receipt and replaced as a whole.
  */
 public class InvoiceReceipt extends Encryptable {
 
@@ -58,8 +61,10 @@
 	private String id;
 
 	/**
-	 * The stay end and the stay start are two independent fields. No code here checks that the
-	 * start comes before the end, or that both are set together.
+	 * The stay runs from its start to its end, both days included. A start without an end is a stay
+	 * that still goes on, and no dates at all mean no stay. The two single setters check nothing, so
+	 * an end without a start, or before the start, can still be stored through them;
+	 * updateInPatientStay refuses such a pair.
 	 */
 	@Encrypted
 	private LocalDate inPatientStayEnd;
@@ -117,6 +122,52 @@
 
 	private String submissionPartId;
 
+	/**
+	 * Counts the days of the whole in-patient stay. The first and the last day both count, so a
+	 * stay that starts and ends on the same day has one day. Without a stay the result is 0.
+	 *
+	 * @throws IllegalStateException if the stay has no end yet or its dates contradict each other
+	 */
+	public int countInPatientDays() {
+		requireConsistentInPatientStay();
+		if (inPatientStayStart == null) {
+			return 0;
+		}
+		if (inPatientStayEnd == null) {
+			throw new IllegalStateException("The in-patient stay has no end yet");
+		}
+		return countDays(inPatientStayStart, inPatientStayEnd);
+	}
+
+	/**
+	 * Counts the days of the in-patient stay that fall into the given period, whose first and last
+	 * day are both included. A stay without an end is taken to last at least until the end of the
+	 * period.
+	 *
+	 * @throws IllegalArgumentException if a day of the period is missing or the period is reversed
+	 * @throws IllegalStateException if the dates of the stay contradict each other
+	 */
+	public int countInPatientDays(LocalDate from, LocalDate to) {
+		if (from == null || to == null || to.isBefore(from)) {
+			throw new IllegalArgumentException("The period needs a first day and a last day not before it");
+		}
+		requireConsistentInPatientStay();
+		if (inPatientStayStart == null) {
+			return 0;
+		}
+		LocalDate first = inPatientStayStart.isAfter(from) ? inPatientStayStart : from;
+		LocalDate last = inPatientStayEndsBefore(to) ? inPatientStayEnd : to;
+		return last.isBefore(first) ? 0 : countDays(first, last);
+	}
+
+	/**
+	 * Tells whether the given day belongs to the in-patient stay, under the same rules and with the
+	 * same exceptions as counting the stay's days in a period of that single day.
+	 */
+	public boolean coversInPatientDay(LocalDate day) {
+		return countInPatientDays(day, day) == 1;
+	}
+
 	public LocalDate getAccountingDate() {
 		return accountingDate;
 	}
@@ -221,6 +272,31 @@
 		return submissionPartId;
 	}
 
+	/**
+	 * Tells whether the two dates of the in-patient stay fit together. This also holds for a receipt
+	 * without a stay and for a stay that has no end yet.
+	 */
+	public boolean hasConsistentInPatientStay() {
+		return isConsistentStay(inPatientStayStart, inPatientStayEnd);
+	}
+
+	/**
+	 * Tells whether this receipt's in-patient stay shares at least one day with the stay of the
+	 * other receipt. A stay that starts on the day the other one ends counts as overlapping. Only
+	 * the dates are compared, not the insured persons.
+	 *
+	 * @throws IllegalStateException if the dates of either stay contradict each other
+	 */
+	public boolean overlapsInPatientStay(InvoiceReceipt other) {
+		requireConsistentInPatientStay();
+		other.requireConsistentInPatientStay();
+		if (inPatientStayStart == null || other.inPatientStayStart == null) {
+			return false;
+		}
+		return !inPatientStayEndsBefore(other.inPatientStayStart)
+				&& !other.inPatientStayEndsBefore(inPatientStayStart);
+	}
+
 	public void setAccountingDate(LocalDate accountingDate) {
 		this.accountingDate = accountingDate;
 	}
@@ -324,4 +400,39 @@
 	public void setSubmissionPartId(String submissionPartId) {
 		this.submissionPartId = submissionPartId;
 	}
+
+	/**
+	 * Replaces both dates of the in-patient stay at once. The end may be null for a stay that still
+	 * goes on, and two nulls remove the stay. A refused pair leaves the stored dates untouched.
+	 *
+	 * @throws IllegalArgumentException if there is an end without a start or before the start
+	 */
+	public void updateInPatientStay(LocalDate start, LocalDate end) {
+		if (!isConsistentStay(start, end)) {
+			throw new IllegalArgumentException("The in-patient stay needs a start that is not after its end");
+		}
+		this.inPatientStayStart = start;
+		this.inPatientStayEnd = end;
+	}
+
+	private boolean inPatientStayEndsBefore(LocalDate day) {
+		return inPatientStayEnd != null && inPatientStayEnd.isBefore(day);
+	}
+
+	private void requireConsistentInPatientStay() {
+		if (!hasConsistentInPatientStay()) {
+			throw new IllegalStateException("The dates of the in-patient stay contradict each other");
+		}
+	}
+
+	private static int countDays(LocalDate first, LocalDate last) {
+		return Days.daysBetween(first, last).getDays() + 1;
+	}
+
+	private static boolean isConsistentStay(LocalDate start, LocalDate end) {
+		if (start == null) {
+			return end == null;
+		}
+		return end == null || !end.isBefore(start);
+	}
 }
